A monitored session gets its read or write type from its first recorded operation. A session that reads a short header and then writes a large body is therefore reported as a read, and anything that judges sessions by type looks at the wrong kind of I/O.

The record returned on close should carry the type of the direction that actually transferred more bytes. If the byte totals are equal, the direction with more operations should win, and if those are equal too, the first operation should still decide. Sessions that only read or only write must be reported as they are today.

The type of a session is fixed in `count`. The block `if (optionType == 0) { optionType = type }` fires for the first recorded operation only, and the comment above it says so: a session that reads and then writes stays marked as a read. The other fields nearby, `optionCount`, `optionSize` and `readWriteCost`, accumulate over every operation. The record therefore describes the whole session in its totals, but only the first moment of it in its type.

The cause is missing information rather than a wrong comparison. `optionSize += size` adds reads and writes into one number, so by the time `close` takes the record out of `fdMap`, nothing can tell how much went in each direction. To decide the type properly, I need separate totals for reads and writes, kept for as long as the session is open.

The obvious home for those totals would be `IOInfo` itself. I prefer not to put them there. `IOInfo` is what `close` hands to its caller, and these totals are only working state for settling one field. Instead I make the value type of `fdMap` a small private `Session`, which holds the `IOInfo` and one `Tally` per direction. A second map keyed by descriptor would also work, but then two maps would have to be filled and cleared together. With one entry per descriptor, the single `fdMap.remove(it)` in `close` drops everything at once.

The next question is what to weigh. `size` is already passed to `count`, but the callers fill it with the capacity of the buffer or the length of the array, not with the amount moved. They pass the value returned by the intercepted call as `resultCode`, and for a read or write on a descriptor that should be the number of bytes transferred. `resultCode` is already compared with -1 before `count` runs, so a failed call never reaches the totals. I therefore pass `resultCode` on as `transferred` and leave `size` feeding `optionSize` as it does now.

The difference matters. Suppose a session writes 3000 bytes from a 4096-byte array and then tries a read into an 8192-byte array that returns 0. Weighing by `size` would compare 4096 with 8192 and call the session a read, although nothing was read. Weighing by `transferred` compares 3000 with 0 and gives a write. The present code also gives a write here, but only because the write happened to come first.

The case that goes wrong today is a session with one read that returns 16, followed by ten writes that each return 8192. Under the present lines the first call stores 1 in `optionType`, and the ten writes leave it alone, so `close` returns a record of type 1. Under the new lines the read tally ends at 16 and the write tally at 81920, so `settle` stores 2. The reverse order, a short write followed by long reads, goes from 2 to 1 in the same way.

Equal byte totals need a rule, and I want one that never produces a surprising value. If the bytes are equal, the direction with more operations wins. This also covers a session whose only recorded operation is a read returning 0: the bytes are 0 against 0, the operations are 1 against 0, and the result is still 1. If the operation counts are equal as well, `settle` keeps whatever `count` stored first. For a session without any recorded operation, both tallies are empty, so `settle` assigns `optionType` its own value and changes nothing.

Sessions in one direction cannot change type, because the other tally stays at zero for both bytes and operations. The types keep their numeric values 1 and 2. I give them the names `TYPE_READ` and `TYPE_WRITE`, because the numbers are now needed in the comparison as well as in the calls to `count`. The signatures of `open`, `read`, `write` and `close` stay as they are, and `close` still returns the `IOInfo`, since `settle` returns the record before the existing `apply` block runs on it. The one thing a caller can notice is a different `optionType` for mixed sessions.

The new state needs no locking of its own. `open`, `read` and `write` are synchronized on the object, and the tallies are touched only from `count` and from `close`, which already work on `fdMap`. `count` also becomes a little simpler: one lookup with an early return replaces the `containsKey` check followed by a second lookup. The comment about the first operation would become false, so it has to say that the stored type is provisional.

A test should pin down the mixed session in both orders, a read-only session whose single read returns 0, and a full tie of 512 bytes read and 512 bytes written in one operation each, where the first direction must win. It should also include a case where the array length and the returned count point in opposite directions, because that is what would catch someone replacing `transferred` with `size` later. Whatever consumes the closed record probably branches on `optionType`, so it is worth checking that it does not rely on the old first-operation meaning.

@@ -15,7 +15,46 @@
 
 @Keep
 internal object Invoke {
-    private val fdMap = HashMap<Int, IOInfo>()
+    // Values of optionType. A record without operations keeps its initial value.
+    private const val TYPE_READ = 1
+    private const val TYPE_WRITE = 2
+
+    private val fdMap = HashMap<Int, Session>()
+
+    // Running totals for one direction of a session.
+    private class Tally {
+        var operations = 0
+        var transferred = 0L
+
+        fun add(bytes: Int) {
+            operations++
+            transferred += bytes
+        }
+    }
+
+    // The record that close returns, together with the totals that settle its type.
+    private class Session(val info: IOInfo) {
+        private val reads = Tally()
+        private val writes = Tally()
+
+        fun add(type: Int, bytes: Int) {
+            val tally = if (type == TYPE_READ) reads else writes
+            tally.add(bytes)
+        }
+
+        // More bytes win, then more operations. On a full tie the type of the first operation
+        // stays.
+        fun settle(): IOInfo {
+            info.optionType = when {
+                reads.transferred > writes.transferred -> TYPE_READ
+                reads.transferred < writes.transferred -> TYPE_WRITE
+                reads.operations > writes.operations -> TYPE_READ
+                reads.operations < writes.operations -> TYPE_WRITE
+                else -> info.optionType
+            }
+            return info
+        }
+    }
 
     @Synchronized
     internal fun open(path: String, isMainThread: Boolean, o: Any?) =
@@ -23,31 +62,32 @@
             // If the number is already tracked, the existing record is kept and no new one is
             // created.
             o.fd?.takeIf { !fdMap.containsKey(it) }?.let { fd ->
-                fdMap[fd] = IOInfo(
+                val info = IOInfo(
                     path,
                     Throwable(),
                     Thread.currentThread().name,
                     Thread.currentThread().id,
                     isMainThread
                 )
+                fdMap[fd] = Session(info)
             }
         } else null
 
     @Synchronized
     internal fun read(fd: FileDescriptor, size: Long, resultCode: Int, cost: Long) =
         fd.fd?.takeIf { resultCode != -1 && cost > 0 && fdMap.containsKey(it) }?.also {
-            count(it, 1, size, cost)
+            count(it, TYPE_READ, size, resultCode, cost)
         }
 
     @Synchronized
     internal fun write(fd: FileDescriptor, size: Long, resultCode: Int, cost: Long) =
         fd.fd?.takeIf { resultCode != -1 && cost > 0 && fdMap.containsKey(it) }?.also {
-            count(it, 2, size, cost)
+            count(it, TYPE_WRITE, size, resultCode, cost)
         }
 
     @Synchronized
     internal fun close(fd: FileDescriptor) =
-        fd.fd?.let { fdMap.remove(it) }?.apply {
+        fd.fd?.let { fdMap.remove(it) }?.settle()?.apply {
             totalCost = currentTime() - startTime
             val needStat = optionCount != 0
             // Replaces the running value with the mean bytes per operation. For example, 3
@@ -62,10 +102,11 @@
             fileSize = File(path).length()
         }
 
-    private fun count(fd: Int, type: Int, size: Long, cost: Long) {
-        if (!fdMap.containsKey(fd)) return
+    private fun count(fd: Int, type: Int, size: Long, transferred: Int, cost: Long) {
+        val session = fdMap[fd] ?: return
         val nowTime = currentTime()
-        fdMap[fd]?.run {
+        session.add(type, transferred)
+        session.info.run {
             optionCount++
             optionSize += size
             readWriteCost += cost
@@ -81,8 +122,8 @@
             // Until close this is the largest cumulative size seen. close then turns it into the
             // mean.
             bufferSize = max(bufferSize, optionSize)
-            // Only the first operation sets the type, so a session that reads and then writes
-            // stays marked as a read.
+            // Provisional: the first operation sets the type, and close replaces it when the
+            // other direction outweighs it.
             if (optionType == 0) {
                 optionType = type
             }
